Prefix matching hands the visitor every item under the prefix and reports a distance of 0 for all of them, whether the item's name equals the key or runs many characters past it. An autocompletion caller cannot tell a close completion from a distant one, and it cannot ask for only short completions without the whole subtree being walked first. I would like a prefix match that accepts a limit on how many characters a completion may add to the key. It should report each hit's extra length as its distance and skip the parts of the tree beyond the limit.

Today matchPrefix runs matchImpl with exact set to false. Once the last key char is matched, matchImpl hands the node to visitSubTree. That method visits the node's own data with distance 0, then calls visitRecursive on the middle branch. visitRecursive is a plain pre-order walk over data, left, middle and right, and it also passes 0 to every visit call. So each item whose name starts with the key arrives with distance 0. The walk goes all the way to the leaves, and the only way out is a visitor returning true.

For autocompletion this loses information the tree already has. Inside the subtree the middle links are the chars of the name that follow the key, so the number of middle steps taken below the matched node is exactly how many chars the item's name extends beyond the key. Left and right links are siblings competing for the same position and add nothing. The walk discards this count. A caller who wants "completions at most two chars longer" has to collect everything and filter afterwards. That costs the full subtree walk even when the key is a single common letter.

I intend to add an overload, matchPrefix(String key, int maxExtraChars, TernarySearchTreeVisitor<T> visitor). It visits only items whose names start with the key and are at most maxExtraChars chars longer, and it passes that extra length as the distance. An exact hit on the key itself is reported with 0. The existing two-argument matchPrefix and its interface contract stay as they are, and so does the distance of 0 that current callers receive. The overload lives on the implementation class only, as prettyPrint() already does, so the interface and the factory that builds this class through its CharComparator constructor are not affected.

The tracking belongs in visitRecursive. It gains a depth, a maximum depth and a flag that says whether the depth is reported or 0 is reported as before. The left and right recursions pass the same depth and the middle recursion passes depth + 1. A node whose depth is already past the maximum returns false at once, and that prunes everything below it. Since siblings share a depth, pruning at node entry cuts off exactly the subtrees that can only hold names that are too long.

Another approach would be a filtering visitor that drops hits whose names are too long. That keeps the tree code unchanged, but it cannot prune, and it would have to recompute lengths from getSearchableName. A second approach would be a separate depth-aware copy of visitRecursive. That duplicates the pre-order logic, and the two copies would drift apart. One walker with a flag keeps a single traversal order for visitAll, prettyPrintDataNodes, the old matchPrefix and the new limited form.

visitSubTree gets the same limit and flag. It visits the matched node's own data at 0 and starts the middle walk at depth 1, because the first char after the key sits one middle step down. matchImpl passes both values through, and its comment about prefix matching is reworded to mention the limit. matchExact passes a limit of 0 and the flag false, but it never reaches visitSubTree, so those values are never read on the exact path. The old matchPrefix passes Integer.MAX_VALUE with the flag false, so nothing is pruned and every distance stays 0. visitAll and prettyPrintDataNodes call visitRecursive from the root at depth 0 with the same unlimited maximum and the flag false.

Take an example with a comparator that orders chars naturally, and insert "cat", "cats" and "catalog" in that order. The 't' node of "cat" holds the data for "cat". Its middle child is the 's' node carrying "cats", and the 'a' of "catalog" hangs to the left of that 's'. The 'a' node's middle chain continues through 'l', 'o', 'g', with "catalog" stored on the 'g'. Under the present lines, matchPrefix("cat") visits "cat", then "cats", then "catalog", all with distance 0.

Under the new overload with key "cat" and maxExtraChars 1, visitSubTree visits "cat" at 0. The 's' node is entered at depth 1 and "cats" is visited at 1. Its left child 'a' is entered at depth 1 as well, but it holds no data. The 'a' node's middle child 'l' would be at depth 2, which exceeds 1, so the walk returns there and never reaches "catalog". With maxExtraChars 4, 'g' sits at depth 4 and "catalog" is visited with distance 4. "catalog" has exactly four chars past "cat", so the reported distance is what the caller expects.

A negative maxExtraChars matches nothing. I make visitSubTree return false before it touches the node's data when the limit is below zero. Without that check the matched node's own items would slip through at distance 0 even though the walk beneath would be pruned at once. startVisit and endVisit still run, because the overload uses the same try/finally shape as the other match methods. An empty key still matches nothing, because that check sits at the top of matchImpl ahead of any of this.

Overflow is not a concern. With Integer.MAX_VALUE as the maximum, the only addition is depth + 1 on the middle recursion. The check depth > maxDepth does not return at the maximum itself, so depth + 1 could overflow there, but no real tree is that deep anyway. Early termination works as before: a true from the visitor returns through every level. Pruning returns false, which means "nothing stopped", so the walk carries on with the right sibling.

Nothing else in the class needs touching. matchNear has its own walker and already reports its own distances. existsPrefix goes through the two-argument matchPrefix and is unaffected. Insert, delete and the node counters never call these walkers.

Tests should pin down several points on the tree above. The unlimited matchPrefix still reports 0 for all three items. The limited form with 0 returns only "cat", with 1 returns "cat" and "cats" at distances 0 and 1, and with 4 also returns "catalog" at 4. A negative limit visits nothing, yet startVisit and endVisit are still called. A visitor that returns true on its first item stops the walk and sees no second item. visitAll should also still report distance 0 for every item and keep the same order as before.

@@ -45,7 +45,7 @@
     try
     {
       visitor.startVisit();
-      matchImpl(key, visitor, false);
+      matchImpl(key, visitor, false, Integer.MAX_VALUE, false);
     }
     finally
     {
@@ -53,13 +53,37 @@
     }
   }
 
+  /**
+   * Prefix match limited by completion length. Visits every item whose name starts with key and is
+   * at most maxExtraChars chars longer than key. The distance passed to the visitor is the number of
+   * chars the item's name extends beyond key, so an item named exactly key is visited with 0.
+   * Branches that can only hold longer names are not walked. A negative maxExtraChars matches
+   * nothing; the visitor still gets startVisit and endVisit.
+   *
+   * @param key prefix to match
+   * @param maxExtraChars largest number of chars a visited name may add to key
+   * @param visitor visitor receiving the matches
+   */
+  public void matchPrefix(String key, int maxExtraChars, TernarySearchTreeVisitor<T> visitor)
+  {
+    try
+    {
+      visitor.startVisit();
+      matchImpl(key, visitor, false, maxExtraChars, true);
+    }
+    finally
+    {
+      visitor.endVisit();
+    }
+  }
+
   @Override
   public void matchExact(String key, TernarySearchTreeVisitor<T> visitor)
   {
     try
     {
       visitor.startVisit();
-      matchImpl(key, visitor, true);
+      matchImpl(key, visitor, true, 0, false);
     }
     finally
     {
@@ -83,7 +107,12 @@
     return visitor.getExists();
   }
 
-  private void matchImpl(String key, TernarySearchTreeVisitor<T> visitor, boolean exact)
+  /**
+   * @param maxExtraChars prefix only: largest number of chars a visited name may extend past key
+   * @param reportExtraChars prefix only: pass the extra char count as distance instead of 0
+   */
+  private void matchImpl(String key, TernarySearchTreeVisitor<T> visitor, boolean exact, int maxExtraChars,
+      boolean reportExtraChars)
   {
     // An empty key matches nothing; the visitor still gets startVisit and endVisit.
     if (Utils.isEmptyString(key))
@@ -106,7 +135,7 @@
       else if (compareResult == 0)
       {
         // Last key char matched. Exact visits only data stored on this node, at distance 0. Prefix
-        // also visits everything under its middle branch.
+        // also visits everything under its middle branch, down to maxExtraChars middle steps.
         if (key.length() == 1)
         {
           if (exact)
@@ -115,7 +144,7 @@
           }
           else
           {
-            visitSubTree(visitor, node);
+            visitSubTree(visitor, node, maxExtraChars, reportExtraChars);
           }
           return;
         }
@@ -163,10 +192,20 @@
    * @param visitor
    * @param node
    * 
+   * @param maxExtraChars largest number of middle steps below node that are walked
+   * @param reportExtraChars pass the number of middle steps below node as distance instead of 0
+   *
    * @return true if visitor signalled to short-circuit, false if not
    */
-  private boolean visitSubTree(TernarySearchTreeVisitor<T> visitor, TSTNode<T> node)
-  {
+  private boolean visitSubTree(TernarySearchTreeVisitor<T> visitor, TSTNode<T> node, int maxExtraChars,
+      boolean reportExtraChars)
+  {
+    // A negative limit admits nothing, not even data on this node.
+    if (maxExtraChars < 0)
+    {
+      return false;
+    }
+
     // first, handle node
     for (Iterator<T> dataItr = node.getDataIterator(); dataItr.hasNext();)
     {
@@ -176,8 +215,9 @@
       }
     }
 
-    // next, look at middle branch only as input string is exhausted (useful for auto-completion)
-    if (visitRecursive(visitor, node.getMiddle()))
+    // next, look at middle branch only as input string is exhausted (useful for auto-completion).
+    // Its first node holds the first char past the key, one middle step down.
+    if (visitRecursive(visitor, node.getMiddle(), 1, maxExtraChars, reportExtraChars))
     {
       return true;
     }
@@ -187,38 +227,47 @@
 
   /**
    * Pre-order walk: node data, then left, middle, right. The first true from the visitor unwinds
-   * the whole walk.
-   */
-  private boolean visitRecursive(TernarySearchTreeVisitor<T> visitor, TSTNode<T> node)
+   * the whole walk. depth counts middle steps taken so far; left and right siblings share their
+   * node's depth. Nodes deeper than maxDepth are not walked. Data is visited with depth as
+   * distance when reportDepth is set, and with 0 otherwise.
+   */
+  private boolean visitRecursive(TernarySearchTreeVisitor<T> visitor, TSTNode<T> node, int depth, int maxDepth,
+      boolean reportDepth)
   {
     if (node == null)
     {
       return false;
     }
+    if (depth > maxDepth)
+    {
+      return false;
+    }
+
+    int distance = (reportDepth ? depth : 0);
 
     // first, handle node
     for (Iterator<T> dataItr = node.getDataIterator(); dataItr.hasNext();)
     {
-      if (visitor.visit(dataItr.next(), 0))
+      if (visitor.visit(dataItr.next(), distance))
       {
         return true;
       }
     }
 
     // next, look at left branch
-    if (visitRecursive(visitor, node.getLeft()))
+    if (visitRecursive(visitor, node.getLeft(), depth, maxDepth, reportDepth))
     {
       return true;
     }
 
-    // then, look at middle branch
-    if (visitRecursive(visitor, node.getMiddle()))
+    // then, look at middle branch, one char further along
+    if (visitRecursive(visitor, node.getMiddle(), depth + 1, maxDepth, reportDepth))
     {
       return true;
     }
 
     // finally, look at right branch
-    if (visitRecursive(visitor, node.getRight()))
+    if (visitRecursive(visitor, node.getRight(), depth, maxDepth, reportDepth))
     {
       return true;
     }
@@ -305,7 +354,7 @@
     try
     {
       visitor.startVisit();
-      visitRecursive(visitor, _root);
+      visitRecursive(visitor, _root, 0, Integer.MAX_VALUE, false);
     }
     finally
     {
@@ -458,7 +507,7 @@
   {
     TernarySearchTreeVisitor<T> visitor = new PrintTernarySearchTreeVisitor<T>(ps);
 
-    visitRecursive(visitor, _root);
+    visitRecursive(visitor, _root, 0, Integer.MAX_VALUE, false);
   }
 
   private static class PrintTernarySearchTreeVisitor<S extends Searchable> extends BaseTernarySearchTreeVisitor<S>
